Posting a comment can leave the "Saving data..." spinner up indefinitely. With a photo attached, the screen never closes if the server returns no comment id, or if the photo cannot be read or written out. If the photo cannot be decoded, an empty PNG may even be uploaded. When the save itself fails, the error toast appears but the spinner stays on top. Every save must end cleanly. On success the screen closes and the listener is notified, whether or not the photo could be attached. On failure the spinner goes away so the user can try again.

The flow after posting is split between SaveVenueTask and UpdateHandler. The task stores the id from the server reply in commentid and, on success, posts message 100. Case 100 has two branches. With no photo, it dismisses mProgressDialog, calls finish() and sends 100 to mHandler. With a photo, it calls getThumbnail, writes the result to "~temp_wide.png" and calls doFileUpload. Only UploadFileSvr's later 101 closes the screen. Every exit from the photo branch that does not reach doFileUpload therefore leaves the spinner showing and the activity open.

There are several such exits. If commentid.length() is 0, the branch does nothing at all. If the PNG does not exist, it only shows the "no exists!" toast. If commentid was never assigned, commentid.length() throws and the outer catch just logs the exception. That happens when getJSONObject throws inside SaveVenueTask. If getThumbnail throws an IOException, the outer catch again only logs it. An OutOfMemoryError there is not caught by catch (Exception) at all.

The worst case is quieter. getThumbnail returns null when the bounds pass gives -1 for width or height. The write block then calls createNewFile and opens a FileOutputStream, which truncates the file. Only then does it throw a NullPointerException on bitmap.compress. The catch prints the trace, and fleSvrUrl.exists() is true. With commentid "42", the code goes on to doFileUpload with a zero-byte PNG. Under the present lines that input uploads an empty file to upload7.php?commentid=42. The screen closes as if the photo had been attached.

The failure side of SaveVenueTask has a similar gap. onPostExecute shows "Login failed!" but never touches mProgressDialog. The dialog is cancelable, so the user can dismiss it with back. Still, the spinner stays over the screen the user is supposed to retry from.

My approach has three parts. First, I record whether the PNG was truly written in a local saved flag. Second, I route every photo-branch exit that cannot upload through one helper inside UpdateHandler. The helper repeats what the no-photo branch does: dismiss the spinner if it is showing, finish(), and send 100 to mHandler. By the time message 100 arrives, the comment is already stored on the server. Closing the screen is therefore the right outcome even when the photo cannot go with it, and it matches what the no-photo path already does. The alternative would be to keep the screen open so the user can retry the photo. But a second post would create a second comment, because SaveVenueTask always calls update_comment.php afresh. That would be worse.

For the flag, I use the boolean that Bitmap.compress already returns, and I skip compress when the bitmap is null. Then saved is true only when a bitmap existed and was encoded. It stays false in every other case: a null thumbnail, an exception in createNewFile or FileOutputStream, or a compress that reports failure. I do not reset it in the catch. The only thing that can throw after a successful compress is fos.close(), and by then the data has been written.

The getThumbnail call gets its own try. IOException, and FileNotFoundException with it, is printed and leaves bmapphoto null. OutOfMemoryError is printed as well, but deliberately without its own toast. The new "Photo could not be attached" toast already tells the user the photo was dropped, and two toasts in a row would be noise. The upload condition becomes saved, commentid non-null and commentid non-empty. Inside it, the existing "no exists!" toast stays as it is but is now followed by the close. Outside it, a failed photo shows the new toast and closes. An empty id with a good photo closes silently, as the original code intended when it skipped the upload for an empty id.

I leave the existing no-photo branch and case 101 as they are. They already end the screen correctly, and the new helper performs the same steps, with the null check on mProgressDialog that case 101 lacks. In onPostExecute I dismiss the spinner before the "Login failed!" toast and keep that text unchanged. The screen still stays open, as the comment inside that method says.

Here are some worked examples under the new lines. The unreadable-photo case gives saved false, the toast "Photo could not be attached", the spinner dismissed, finish(), and mHandler receiving 100, with no upload. A readable photo with an empty commentid gives saved true but fails the id test, so the screen closes with mHandler notified, where today nothing happens. A readable photo with commentid "42" writes the PNG, saved becomes true, the file exists, and doFileUpload runs exactly as before, with case 101 closing later.

A test should pin down four outcomes for message 100 with mImageCaptureUri set. With getThumbnail yielding null, there is no upload and the activity finishes. With commentid null or empty, the activity finishes. With a valid bitmap and id, doFileUpload is reached and finish() is not called until 101 arrives. A fourth check should cover SaveVenueTask ending with false: the progress dialog is no longer showing while the activity remains open.

@@ -718,6 +718,20 @@
      */
     class UpdateHandler extends Handler
     {
+        /**
+         * Ends the screen after a save that will not upload a photo: closes the spinner, finishes
+         * and notifies mHandler with 100, the same steps as the no-photo path.
+         */
+        private void closeAfterSave() {
+            if(mProgressDialog != null) {
+                if(mProgressDialog.isShowing() )mProgressDialog.dismiss();
+            }
+
+            NewsComments.this.finish();
+            Message msgNotify = new Message();
+            msgNotify.what=100;
+            if(mHandler!=null) mHandler.sendMessage(msgNotify);
+        }
 
         public void handleMessage(Message msg)
         {
@@ -735,7 +749,15 @@
 
                             // The photo is shrunk and rotated with the same routine as the preview
                             // before being written out.
-                            bmapphoto=getThumbnail(NewsComments.this,mImageCaptureUri);
+                            bmapphoto=null;
+                            try {
+                                bmapphoto=getThumbnail(NewsComments.this,mImageCaptureUri);
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                            } catch (OutOfMemoryError err) {
+                                err.printStackTrace();
+                            }
+                            boolean saved=false;
 
                             fleSvrUrl=null;
                             try {
@@ -746,7 +768,9 @@
 
                                 Bitmap bitmap = bmapphoto;
                                 FileOutputStream fos = new FileOutputStream(fleSvrUrl);
-                                bitmap.compress(Bitmap.CompressFormat.PNG, 100 /*ignored for PNG*/, fos);
+                                // compress is skipped for a photo that could not be read, and
+                                // reports false when the PNG could not be written.
+                                saved = bitmap != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100 /*ignored for PNG*/, fos);
                                 fos.close();
 
                             }catch (Exception oe) {
@@ -755,16 +779,21 @@
                             Log.d("WS","here....2>"+fleSvrUrl.getAbsolutePath());
 
                             // The upload runs only when the save returned an id, because the
-                            // upload URL is keyed by commentid.
-                            if(commentid.length()>0) {
+                            // upload URL is keyed by commentid, and only when the PNG was fully
+                            // written. In every other case the comment is already stored, so the
+                            // screen closes as it does without a photo.
+                            if(saved && commentid != null && commentid.length()>0) {
                                 if(fleSvrUrl.exists()!=true) {
                                     showMsg(fleSvrUrl.getAbsolutePath() + " no exists!");
-
+                                    closeAfterSave();
                                 } else {
 
                                     doFileUpload(fleSvrUrl.getAbsolutePath());
 
                                 }
+                            } else {
+                                if(!saved) showMsg("Photo could not be attached");
+                                closeAfterSave();
                             }
 
                         } else {
@@ -913,6 +942,10 @@
 
             } else {
 
+                // The spinner is closed so the comment can be edited and posted again.
+                if(mProgressDialog != null) {
+                    if(mProgressDialog.isShowing() )mProgressDialog.dismiss();
+                }
                 showMsg("Login failed!");
 
             }
